The PIN helper can only drive the keypad reached through the KeyBoard native calls. It already has a routine for reading the PIN through BasicOper, but nothing ever runs it, so a terminal with that kind of pad has no way to use this class. Callers should be able to choose which pad to read from when they ask for a PIN. Existing two-argument calls must keep using the KeyBoard pad exactly as they do today. A pad choice the class does not know should be refused clearly rather than quietly falling back to one of the pads.

Today GetZTPinPro(timeout, voiceMode) stores the timeout and voice mode in fields and takes the sync monitor. It then hands the KeyBoard Android context over and retries KeyBoard.P3_IC_InitComm_Baud. On success it queues getP3UsbData on the single-thread pool, waits on sync for timeout * 1000 ms, shuts the pool down and returns res. The class also has getP6Data, which reads the PIN through BasicOper.SD_IFD_GetPINPro with one of four command codes chosen by mVoiceMode and a timeout of mTimeOut - 2. Nothing calls it, so the BasicOper pad is unreachable even though the worker logic for it is written and follows the same monitor protocol as the KeyBoard worker.

What is missing is a way for the caller to say which pad to use. I add a third parameter, padType, and two public constants for its values: PAD_P3 for the existing KeyBoard route and PAD_P6 for the BasicOper route. Callers have to pass these names, so they belong in the public surface. The two-argument GetZTPinPro stays and delegates with PAD_P3, so every existing call keeps its behaviour. A boolean would also work, but named constants read better at the call site and leave room for a further pad without another signature change. An unknown padType throws IllegalArgumentException. I check this before any logging or field writes, so a bad value never touches the pad or the pool. Treating unknown values as PAD_P3 would hide caller mistakes behind the KeyBoard retry loop, which can take over five seconds before it fails.

For PAD_P6 the KeyBoard setup makes no sense. Neither CreateAndroidContext nor the port init is needed, because getP6Data talks only to BasicOper, and that device is probably opened by the caller through BasicOper elsewhere. Inside the synchronized block the new branch therefore queues getP6Data, waits for the result, logs the status code the same way the KeyBoard path does, and returns res. The retry loop and the P3 worker stay exactly as they are for PAD_P3.

The wait itself has to happen in both branches. Right now it is an inline try/catch/finally that waits on sync, prints an InterruptedException and shuts the pool down in finally. I move that into a private helper, awaitResult(timeout), and call it from the flag branch of the KeyBoard path and from the new PAD_P6 branch. The helper carries the explanatory comment from the inline block: wait releases the monitor so the worker can enter its synchronized block, and the seconds are scaled by 1000. It keeps the finally shutdown. The KeyBoard path still calls pool.shutdown() again afterwards, as it does now, which is harmless. The helper has to be called while holding sync, and both call sites do.

Two existing weaknesses carry over to the new route, and I state them rather than change them. First, getP6Data leaves res unchanged when mVoiceMode is outside 1 to 4, because result stays empty. It does the same when the BasicOper result starts with anything other than 0000, 12A1 or 12A2. In those cases the caller gets the previous res, which is empty on the first call. Second, a timeout of 2 seconds or less makes mTimeOut - 2 zero or negative. I mention that in the getP6Data comment so the next reader sees it. A timeout of 0 also turns sync.wait into an unbounded wait on both routes, as it does today. The timeout text on this route is "0003|超时" rather than the KeyBoard route's "0003|输入超时". I leave that alone, since callers most likely branch on the code before the bar.

The pool is still shut down at the end of every call, so an instance still serves exactly one request whichever pad is chosen. The existing pool comment stays true, so it needs no change.

Take GetZTPinPro(30, 1) as an example. Before and after, it runs the KeyBoard init loop, shows LCD prompt 1 with voice 1, reads keys with a byte timeout of 30, waits up to 30000 ms and returns something like "0000|123456". Nothing in that path changes apart from the extra delegation step, the padType check and the added padType log line. Now take GetZTPinPro(30, 1, PAD_P6). No KeyBoard call is made. The worker calls SD_IFD_GetPINPro(0x82, 28), and the caller waits up to 30000 ms. A result beginning with 12A1 yields "0002|取消输入", and one beginning with 0000 is returned as the BasicOper string itself. GetZTPinPro(30, 1, 2) throws IllegalArgumentException with "unknown padType: 2", and the pool is not shut down, so the instance can still be used.

A test should pin the following. The two-argument method and PAD_P3 follow the same route. PAD_P6 never reaches KeyBoard.P3_IC_InitComm_Baud. Each voice mode from 1 to 4 maps to its BasicOper command code on the PAD_P6 route. An unknown padType throws before any side effect. On both routes the call returns when the wait times out and leaves the pool shut down.

The Javadoc of the two-argument method now points to the three-argument form. The new method documents padType beside the existing Chinese parameter notes and keeps the same return-code line. The getP6Data comment changes from describing an unused alternative to saying it is the route chosen by PAD_P6.

@@ -18,6 +18,10 @@
 
 public class ZTPingPad {
     private static final String TAG = "ZTPingPad";
+    /** Keypad reached through the KeyBoard native calls after opening its port; the default. */
+    public static final int PAD_P3 = 0;
+    /** Keypad reached through BasicOper.SD_IFD_GetPINPro, without opening the KeyBoard port. */
+    public static final int PAD_P6 = 1;
     private int mTimeOut;
     private int mVoiceMode;
     private final Object sync = new Object();
@@ -34,16 +38,39 @@
 
 
     /**
+     * Reads the PIN from the KeyBoard keypad, the same as GetZTPinPro(timeout, voiceMode, PAD_P3).
+     *
      * @param timeout    超时时间（秒）
      * @param voiceMode 声音
      * @return 0000|密码 0001|失败原因 0002|取消输入 0003|输入超时
      */
     public String GetZTPinPro(int timeout, int voiceMode) {
+        return GetZTPinPro(timeout, voiceMode, PAD_P3);
+    }
+
+    /**
+     * @param timeout    超时时间（秒）
+     * @param voiceMode 声音
+     * @param padType   PAD_P3 or PAD_P6; any other value throws IllegalArgumentException
+     * @return 0000|密码 0001|失败原因 0002|取消输入 0003|输入超时
+     */
+    public String GetZTPinPro(int timeout, int voiceMode, int padType) {
+        if (padType != PAD_P3 && padType != PAD_P6) {
+            throw new IllegalArgumentException("unknown padType: " + padType);
+        }
         Log.d(TAG, "GetZTPinPro:timeout----> " + timeout);
         Log.d(TAG, "GetZTPinPro:voiceMode----> " + voiceMode);
+        Log.d(TAG, "GetZTPinPro:padType----> " + padType);
         mTimeOut = timeout;
         mVoiceMode = voiceMode;
         synchronized (sync) {
+            if (padType == PAD_P6) {
+                // BasicOper reads the pad itself, so the KeyBoard port is not opened here.
+                getP6Data();
+                awaitResult(timeout);
+                Log.d(TAG, "GetZTPinPro:res-----> " + res.split("\\|")[0]);
+                return res;
+            }
             int count = 0;
             boolean flag = false;
             KeyBoard.CreateAndroidContext(BasicOper.mContext);
@@ -75,21 +102,28 @@
                     res = "0001|连接错误";
                 }
                 if (flag) {
-                    try {
-                        // wait releases the monitor, which lets the worker enter its synchronized
-                        // block. The timeout is in milliseconds, so the seconds are scaled by
-                        // 1000.
-                        sync.wait(timeout * 1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        pool.shutdown();
-                    }
+                    awaitResult(timeout);
                 }
                 pool.shutdown();
                 Log.d(TAG, "GetZTPinPro:res-----> " + res.split("\\|")[0]);
                 return res;
             }
+        }
+    }
+
+    /**
+     * Waits for the worker's notify for at most timeout seconds. Must be called while holding
+     * sync: wait releases the monitor, which lets the worker enter its synchronized block. The
+     * timeout is in milliseconds, so the seconds are scaled by 1000. The pool is shut down
+     * afterwards whatever the outcome.
+     */
+    private void awaitResult(int timeout) {
+        try {
+            sync.wait(timeout * 1000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            pool.shutdown();
         }
     }
 
@@ -147,9 +181,10 @@
     }
 
     /**
-     * Alternative path through BasicOper: voice modes 1 to 4 map to four command codes, and
-     * mTimeOut minus 2 is passed as the timeout. A mode outside 1 to 4, or a result starting with
-     * anything other than 0000, 12A1 or 12A2, leaves res unchanged before notifying.
+     * Path through BasicOper, used by GetZTPinPro when padType is PAD_P6: voice modes 1 to 4 map
+     * to four command codes, and mTimeOut minus 2 is passed as the timeout, which is zero or
+     * negative for a timeout of 2 seconds or less. A mode outside 1 to 4, or a result starting
+     * with anything other than 0000, 12A1 or 12A2, leaves res unchanged before notifying.
      */
     private void getP6Data() {
         pool.execute(new Runnable() {
